The list screens lose the user's place whenever their view is rebuilt. Someone who scrolls far down a list, opens a row and comes back, or rotates the device, can land at the first row again, because the new list starts empty and nothing remembers where the old one stood. The list should reopen at the row it was left at, including the partial scroll, once its rows are there, and also after the system restores the screen. If fewer rows come back, it should stop at the last one. A screen that scrolls its list itself must still win.

The base screen builds its list from nothing each time a view is created. onViewCreated makes a new ListAdapter, gives the RecyclerView a new LinearLayoutManager, and only at the very end calls loadInitialPage. A fragment that comes back from the back stack goes through all of this again, even though the fragment object itself has survived. Nothing in the class records which row was at the top.

RecyclerView does save some scroll state of its own through the view hierarchy, so I have to ask why that is not enough. The layout manager applies that state at the next layout and then forgets it. Here the next layout can easily meet an adapter with no rows, since the rows arrive through an observer after the screen starts loading. The saved state is then spent on an empty list, and when the rows turn up they are laid out from the top. If the rows happen to be there before the first layout, the built-in state probably works, so today's result depends on timing.

The need is therefore twofold: remember the place in the fragment, which outlives its view, and apply it when there are rows to apply it to. The place is two integers, the adapter position of the first visible row and its distance from the top edge of the list. Position alone would make the list jump to the start of a row that was half scrolled away, which is a small but visible shift on tall rows.

For the distance I use getDecoratedTop minus the layout manager's paddingTop. That is the measure scrollToPositionWithOffset expects, because it places the decorated edge of the row relative to the padded start of the list. Using the plain top of the row view would be off by any space an item decoration puts above it, and this class does add a decoration by default.

The tempting shortcut is the adapter's state restoration policy that holds back restoration while the adapter is empty. It exists only in newer RecyclerView releases, and which one the project builds against still has to be checked. It also gives the screen no say: a screen that calls scrollToPosition while the list is still empty would have the old place applied over its request later. Keeping the place in the fragment makes both rules explicit.

Another candidate is to restore inside onTripsLoaded, where the rows are handed to the adapter. NearbyDetailFragment overrides that method, so a restore placed there would depend on each override calling up. The handover may also finish later than the call, because a diffing adapter can compute its result in the background. Listening to the adapter with an AdapterDataObserver avoids both problems: the callback comes when the adapter really has the rows, whoever supplied them. I react to onItemRangeInserted, which is what a first list produces when it is diffed against nothing, and to onChanged for a full refresh.

Remembering and restoring must not share a single piece of state. onSaveInstanceState also runs when the user merely leaves the app, with the view staying alive. If noting the place also armed a restore, the user could come back, scroll on, and be thrown to the old row by the next insertion. So listPlacePending is set only in onViewCreated, when there is a noted position, and it is cleared the first time it is used. A later load or a fresh search on the same view is left alone.

The same flag protects the noted place from being overwritten. If the user returns and leaves again before any rows have come, the new list is empty and its first visible position is NO_POSITION. Reading it then would erase a perfectly good place, so rememberListPlace returns early while the restore is still pending. Once the restore has happened, an empty list does clear the place, which is right because there is nothing left to return to.

Take a list of 40 rows, left with row 25 at the top and 18 pixels of it scrolled away. Under the present lines the rebuilt view has an empty adapter and no record of 25; when the 40 rows arrive after the first layout, the top row is row 0. Under the new lines onDestroyView notes listPosition 25 and listOffset -18, the next onViewCreated sets listPlacePending to true, and the arrival of the 40 rows calls scrollToPositionWithOffset(25, -18), which puts the list exactly where it was.

Now suppose the reload brings only 12 rows. Position 25 no longer exists, and asking the layout manager for it would have no effect, leaving the user at the top. The new code sees that 25 is not below 12 and scrolls to row 11, the last one. Waiting for more rows instead is possible, but a list that grows only as the user scrolls would never get there by itself, and a jump arriving much later would be startling. Someone who left at the very top has 0 and 0 noted, so the restore changes nothing for them.

Rotation and process death destroy the fragment object too, so the two integers also go into the instance state. I read them back in onCreate and not in onViewCreated: onCreate runs once per fragment object, so an old bundle cannot overwrite a fresher place noted when the view went away. The layout manager is held in a nullable property that onDestroyView clears. A fragment sitting on the back stack without a view can still be asked to save its state, and in that case rememberListPlace returns at once and the place already noted is written out.

scrollToPosition is the call through which a screen moves its own list. It now drops the pending restore before it scrolls, so a deliberate request made while the list is still empty is not followed by a jump to the old row. Its parameter and its effect on the RecyclerView are as before. Changing it from an expression body to a block body still returns Unit, so callers are unaffected.

The open setup hooks keep their names and order, and screens such as GuideFragment2, which returns no decoration and sets a data source on the adapter, need no adaptation. A screen that installs a different layout manager during its setup would not get the restore, because the detached manager reports no visible row; I should check whether any does. The observer is never unregistered, as it belongs to an adapter that is replaced together with the view, and it does nothing once the pending flag is down.

A test should scroll a list, recreate the view with the rows delivered after the first layout, and check both the first visible position and its offset. Further cases worth pinning are a shorter reload ending at the last row, leaving twice before rows arrive without losing the place, a scrollToPosition before the rows suppressing the restore, and a second insertion on a live view leaving the scroll alone. Recreating the whole activity covers the path through the saved bundle.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewModel
 import app.divider.ListDividerDecoration
 import app.listeners.ListAdapter
@@ -26,6 +27,7 @@
  * starts its screen's arguments with setupHost, bindArguments or onActivityCreated), then the view
  * model's rows, loading flag and status are observed together with the screen's own observers
  * (observeData, observeViewModel or setupListeners), and last the screen loads its first content.
+ * When the view is made anew, the list returns to the row it was left at as soon as it has rows.
  */
 abstract class BaseFragment2 : Fragment(), Injectable {
 
@@ -37,6 +39,16 @@
 
     /** The signed-in user's preferences ("user"), read by screens that need the access token. */
     var preferences: SharedPreferences? = null
+
+    /** The layout of the rows, while the view exists. */
+    private var listManager: LinearLayoutManager? = null
+
+    /** The row that was at the top when the list was last left, and its distance from the top edge. */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    /** Whether a new view still waits for rows before it can return to the row it was left at. */
+    private var listPlacePending = false
 
     open val viewModel: BaseViewModel? get() = null
 
@@ -46,6 +58,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,7 +77,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = ListAdapter(DiffConfig1())
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        listPlacePending = listPosition != RecyclerView.NO_POSITION
+        adapter.registerAdapterDataObserver(RowsObserver())
+        listManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = listManager
         binding.recyclerView.adapter = adapter
         createItemDecoration()?.let { binding.recyclerView.addItemDecoration(it) }
         setupViews()
@@ -70,6 +93,19 @@
         loadInitialPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberListPlace()
+        listManager = null
+        super.onDestroyView()
+    }
+
     open fun setupHost() = bindArguments()
 
     open fun bindArguments() = onActivityCreated()
@@ -124,9 +160,47 @@
         binding.includedHeader.root.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    fun scrollToPosition(position: Int) = binding.recyclerView.scrollToPosition(position)
+    /** Scrolls the list to a row; this goes before a return to the row the list was left at. */
+    fun scrollToPosition(position: Int) {
+        listPlacePending = false
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /** Notes the row at the top of the list, unless the list still waits to return to the noted one. */
+    private fun rememberListPlace() {
+        val manager = listManager ?: return
+        if (listPlacePending) return
+        listPosition = manager.findFirstVisibleItemPosition()
+        listOffset = manager.findViewByPosition(listPosition)
+            ?.let { manager.getDecoratedTop(it) - manager.paddingTop } ?: 0
+    }
+
+    /** Returns once to the noted row, or to the last row if the list has become shorter. */
+    private fun returnToListPlace() {
+        val manager = listManager ?: return
+        val count = adapter.itemCount
+        if (!listPlacePending || count == 0) return
+        listPlacePending = false
+        if (listPosition < count) {
+            manager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            manager.scrollToPosition(count - 1)
+        }
+    }
+
+    /** Tells when the list of a new view has got its rows. */
+    private inner class RowsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = returnToListPlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToListPlace()
+    }
 
     fun showLoading(show: Boolean) {
         binding.loadingView.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+        const val KEY_LIST_OFFSET = "list_offset"
+    }
 }
